Sharing video and audio does nothing useful today. The VIDEO and AUDIO content types pass validation but produce an intent with no MIME type and no stream, so the chooser opens with nothing to share. Multi-file shares are awkward too: they are rejected unless a single file URI is also supplied, yet an empty URI list is accepted. A share with no action set goes out with no action at all. Video and audio should share like images and files, in single and list form. Validation should check whatever is actually sent, and an unset action should get a sensible default.

Right now the switch in createShareIntent has four stream-like types, but only IMAGE and FILE do anything. The VIDEO and AUDIO cases are bare breaks. Before the switch, the intent only gets setAction(intentAction), FLAG_ACTIVITY_NEW_TASK, CATEGORY_DEFAULT and an optional component. So a VIDEO share leaves the method with no type, no EXTRA_STREAM and no read grant. checkShareParam still insists on a non-null shareFileUri for these types, so a caller does everything the builder asks and then gets an empty share. That gap in the library's main job is what I want to close.

The IMAGE and FILE branches are near copies of each other, each split into a list half and a single-URI half. They repeat setAction, addCategory and addFlags that already ran at the top of the method. The only real differences are the MIME type each sends and a debug log line. Adding VIDEO and AUDIO as two more copies would mean eight nearly identical blocks. Instead I will move the shared part into one private helper that takes the intent and the MIME type. It sets the type, puts either the list or the single URI as EXTRA_STREAM depending on shareFileUriList_IsOK, and adds the NEW_TASK and read-grant flags. Each case then only decides which MIME type to pass.

IMAGE keeps passing contentMIMEType and FILE keeps passing contentType, so both produce the same intents as before. I keep the "C3" and "--1" log lines in those cases so the debug output stays as it is. The "Share uri: " debug line moves into the helper and still fires on the single-URI path. The category is added once at the top rather than twice, and categories form a set, so nothing observable changes.

For VIDEO and AUDIO the right MIME type is less obvious. The builder defaults contentMIMEType to ShareContentType.FILE, so a caller who only called setContentType(VIDEO) has a contentMIMEType that says "file". Sending that would throw away the one piece of type information the caller gave. So a small resolver returns contentMIMEType when the caller changed it to something else non-empty. Otherwise it returns contentType itself. A caller can send video/mp4 by setting the MIME type, or get the generic VIDEO constant by setting nothing. I also considered making VIDEO and AUDIO always use contentType, like FILE does. That would ignore a precise type the caller deliberately set, so I prefer the resolver.

The second weakness is the action. intentAction has no builder default, and the top of createShareIntent calls setAction(intentAction) with whatever is there. The IMAGE and FILE branches do the same again. A caller who never calls setIntentAction sends an action-less intent. After createChooser, that intent has no realistic target. ACTION_SEND is the obvious default for one item and ACTION_SEND_MULTIPLE for a stream list. I will add a resolver that returns intentAction when it is non-empty. Otherwise it returns ACTION_SEND_MULTIPLE for a list share of IMAGE, VIDEO, AUDIO or FILE, and ACTION_SEND for everything else. Callers who set an action explicitly see no difference, and only the null or empty case changes. The top-level setAction uses the resolver, and the helper no longer calls setAction.

The third weakness is in checkShareParam. Its doc comment admits that a list share must still supply a single URI. That URI is never sent, because the list branch puts shareFileUriList and ignores shareFileUri. Meanwhile a null or empty list passes, and a null list would be put as EXTRA_STREAM with nothing in it. The check tests the wrong field. For a stream type with shareFileUriList_IsOK true, I will require the list to be non-null, non-empty and free of null entries, and not require shareFileUri. Every other non-TEXT case keeps requiring shareFileUri. That includes an unsupported type with the list flag set, which still ends with a null intent in the switch's default case.

I need one small predicate for "is a stream type" so that checkShareParam and the action resolver agree on the same four constants. The constants already serve as switch case labels, so they are compile-time Strings. Comparing them with ShareContentType.X.equals(type) is safe even when type is null, although contentType cannot be empty by that point anyway.

Here is an example of the difference. Take contentType VIDEO, contentMIMEType "video/mp4", a single shareFileUri, and no action. Today the intent has a null action, no type and no extras, and the chooser is launched around it. With the new lines, the intent has action ACTION_SEND, type "video/mp4", EXTRA_STREAM set to the URI, FLAG_GRANT_READ_URI_PERMISSION, and the same NEW_TASK flag and DEFAULT category. If the MIME type is left at the builder default, the type becomes the VIDEO constant instead.

A second example: contentType FILE, the list flag true, a list of two URIs, and shareFileUri never set. Today checkShareParam logs "Share file path is null." and shareBySystem returns without sharing. With the new lines the check passes and the action resolves to ACTION_SEND_MULTIPLE. The type is contentType, as before, and EXTRA_STREAM carries both URIs. Now reverse it: the list flag is true, shareFileUri is set, but the list is empty. Today that passes and sends an empty list. With the new lines it stops with "Share file uri list is empty."

Callers can notice three changes, and the task names all of them. VIDEO and AUDIO shares now carry content. An unset action becomes a SEND action. List shares are validated on the list instead of the single URI, so a list share that used to pass with a dummy URI and an empty or null list now fails. A list share without a single URI now goes through. TEXT shares are untouched except that a missing action becomes ACTION_SEND, which is what a text share needs anyway.

Several comments become false and must be corrected. These are the field docs for shareFileUri, shareFileUriList, contentMIMEType, shareFileUriList_IsOK and intentAction. The builder docs for setShareFileUriList and setContentMIMEType also change, and setIntentAction gets a doc describing the default. The checkShareParam doc loses its sentence about list shares needing a single URI. The createShareIntent doc should say that the stream helper reads either the single URI or the list, which is why checkShareParam must run first. The helper logs the list size on the list path, and that is safe only because the check has rejected a null list.

One edge case is the list flag with a single-element list. That still resolves to ACTION_SEND_MULTIPLE with a parcelable list, and receivers handle that fine. I do not want to quietly switch to ACTION_SEND plus a single parcelable, because the extra's shape would then depend on the list length. Another edge is a caller-set action paired with a list. The resolver respects the caller, just as setAction(intentAction) did before.

A test should build each of the four stream types in both single and list form, with and without an action. It should then assert the intent's action, type and EXTRA_STREAM contents, and that the read-grant flag is present. It should also check that VIDEO with the default contentMIMEType gets contentType as its type. For validation, it should assert that the list flag with a null list, an empty list, or a list containing null stops the share. It should also assert that the list flag with a valid list and no single URI goes through, and that IMAGE and FILE intents match what they produced before, apart from the action default.

@@ -34,12 +34,14 @@
 
     /**
      * 要共享文件的 Uri。当分享纯文本ShareContentType.TEXT时，可以不设置该参数
+     * It is also not needed when a URI list is shared through shareFileUriList.
      */
     private Uri shareFileUri;
 
     /**
-     * Sent as the EXTRA_STREAM list only in the IMAGE and FILE cases when shareFileUriList_IsOK is
-     * true; otherwise ignored.
+     * Sent as the EXTRA_STREAM list in the IMAGE, VIDEO, AUDIO and FILE cases when
+     * shareFileUriList_IsOK is true, and must then be non-empty and free of nulls; otherwise
+     * ignored.
      */
     private ArrayList<Uri> shareFileUriList;
 
@@ -49,8 +51,9 @@
     private String contentType;
 
     /**
-     * Used as the intent type only in the IMAGE case, since the FILE case sends contentType
-     * instead; the builder default is ShareContentType.FILE.
+     * Used as the intent type in the IMAGE case, and in the VIDEO and AUDIO cases unless it is
+     * still the builder default ShareContentType.FILE, in which case they send contentType. The
+     * FILE case always sends contentType.
      */
     private String contentMIMEType;
 
@@ -66,7 +69,8 @@
     private String contentText;
 
     /**
-     * Chooses between the URI list and the single shareFileUri for IMAGE and FILE shares.
+     * Chooses between the URI list and the single shareFileUri for IMAGE, VIDEO, AUDIO and FILE
+     * shares.
      */
     private boolean shareFileUriList_IsOK = false;
 
@@ -83,8 +87,9 @@
     private String componentClassName;
 
     /**
-     * Applied with setAction; the builder gives it no default, so it stays null unless
-     * setIntentAction is called.
+     * Applied with setAction when non-empty. The builder gives it no default; when it stays empty
+     * the intent gets ACTION_SEND_MULTIPLE for a list share of a stream type and ACTION_SEND
+     * otherwise.
      */
     private String intentAction;
 
@@ -163,8 +168,9 @@
         }
 
         /**
-         * Only read when setShareFileUriList_IsOK(true) was also called and the type is IMAGE or
-         * FILE; the list reference is kept, not copied.
+         * Only read when setShareFileUriList_IsOK(true) was also called and the type is IMAGE,
+         * VIDEO, AUDIO or FILE; the list must then be non-empty and contain no null entries. The
+         * list reference is kept, not copied.
          */
         public Builder setShareFileUriList(ArrayList<Uri> shareFileUriList) {
             this.shareFileUriList = shareFileUriList;
@@ -188,7 +194,8 @@
         }
 
         /**
-         * Affects only IMAGE shares, where it becomes the intent's MIME type.
+         * Becomes the intent's MIME type for IMAGE shares, and for VIDEO and AUDIO shares unless it
+         * is left at ShareContentType.FILE, in which case those send the content type itself.
          */
         public Builder setContentMIMEType(String contentMIMEType) {
             this.contentMIMEType = contentMIMEType;
@@ -214,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Overrides the intent action. Without it, stream list shares use ACTION_SEND_MULTIPLE and
+         * every other share uses ACTION_SEND.
+         */
         public Builder setIntentAction(String intentAction) {
             this.intentAction = intentAction;
             return this;
@@ -252,8 +263,9 @@
 
     /**
      * Checks in order and stops at the first problem: activity present, contentType non-empty,
-     * then non-empty text for TEXT or a non-null shareFileUri for every other type. The single URI
-     * is required even when the list flag is set, so list shares must also supply one.
+     * then non-empty text for TEXT, a non-empty URI list without null entries for IMAGE, VIDEO,
+     * AUDIO or FILE when the list flag is set, or a non-null shareFileUri for every other case.
+     * List shares do not need the single URI.
      */
     private boolean checkShareParam() {
         boolean result = true;
@@ -269,6 +281,14 @@
                 UIFileOP_GeneralMethod.log_I(TAG, "Share text context is empty.");
                 result = false;
             }
+        } else if (shareFileUriList_IsOK && isStreamType(contentType)) {
+            if (shareFileUriList == null || shareFileUriList.isEmpty()) {
+                UIFileOP_GeneralMethod.log_I(TAG, "Share file uri list is empty.");
+                result = false;
+            } else if (shareFileUriList.contains(null)) {
+                UIFileOP_GeneralMethod.log_I(TAG, "Share file uri list contains null.");
+                result = false;
+            }
         } else {
             if (shareFileUri == null) {
                 UIFileOP_GeneralMethod.log_I(TAG, "Share file path is null.");
@@ -282,13 +302,13 @@
     /**
      * Returns null for any contentType outside the switch's five constants, which makes
      * shareBySystem stop. Must run only after checkShareParam, because the switch throws on a null
-     * contentType and the single-URI branches call shareFileUri.toString().
+     * contentType and the stream branches call shareFileUri.toString() or read the list size.
      */
     private Intent createShareIntent() {
         UIFileOP_GeneralMethod.log_I(TAG,"shareFileUriList_IsOK--C1 = " + shareFileUriList_IsOK);
 
         Intent shareIntent = new Intent();
-        shareIntent.setAction(intentAction);
+        shareIntent.setAction(resolveIntentAction());
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Example: package set but class empty leaves the intent unpinned, so the system matches
@@ -310,29 +330,14 @@
             case ShareContentType.IMAGE: {
                 if(shareFileUriList_IsOK == true){
                     UIFileOP_GeneralMethod.log_I(TAG,"shareFileUriList_IsOK--C3 = " + shareFileUriList_IsOK);
-                    shareIntent.setAction(intentAction);
-                    shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    shareIntent.setType(contentMIMEType);
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,shareFileUriList);
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The read-URI grant lets the receiving app open content URIs it does not own.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }else{
-                    shareIntent.setAction(intentAction);
-                    shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    shareIntent.setType(contentMIMEType);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Log.d(TAG, "Share uri: " + shareFileUri.toString());
                 }
-
+                // IMAGE always sends the MIME type given to the builder.
+                putStreamExtras(shareIntent, contentMIMEType);
                 break;
             }
-            case ShareContentType.VIDEO: {
-                break;
-            }
+            case ShareContentType.VIDEO:
             case ShareContentType.AUDIO: {
+                putStreamExtras(shareIntent, resolveMediaMimeType());
                 break;
             }
             // Unlike IMAGE, the type set in this case is contentType itself, which equals
@@ -340,22 +345,8 @@
             case ShareContentType.FILE: {
                 if(shareFileUriList_IsOK == true){
                     UIFileOP_GeneralMethod.log_I(TAG,"shareFileUriList_IsOK--1 = " + shareFileUriList_IsOK);
-                    shareIntent.setAction(intentAction);
-                    shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    shareIntent.setType(contentType);
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,shareFileUriList);
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }else{
-                    shareIntent.setAction(intentAction);
-                    shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    shareIntent.setType(contentType); // 文件
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Log.d(TAG, "Share uri: " + shareFileUri.toString());
                 }
-
+                putStreamExtras(shareIntent, contentType); // 文件
                 break;
             }
             default: {
@@ -366,6 +357,59 @@
         UIFileOP_GeneralMethod.log_I(TAG,"shareFileUriList_IsOK--3 = " + shareFileUriList_IsOK);
 
         return shareIntent;
+    }
+
+    /**
+     * Sets the MIME type and EXTRA_STREAM shared by all stream types: the whole URI list when
+     * shareFileUriList_IsOK is true, otherwise the single shareFileUri. The read-URI grant lets the
+     * receiving app open content URIs it does not own.
+     */
+    private void putStreamExtras(@NonNull Intent shareIntent, String mimeType) {
+        shareIntent.setType(mimeType);
+        if(shareFileUriList_IsOK == true){
+            UIFileOP_GeneralMethod.log_I(TAG, "Share uri list size: " + shareFileUriList.size());
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUriList);
+        }else{
+            shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+            Log.d(TAG, "Share uri: " + shareFileUri.toString());
+        }
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * VIDEO and AUDIO send contentMIMEType when the caller set one; an empty value or the builder
+     * default ShareContentType.FILE counts as unset, and contentType itself is sent instead.
+     */
+    private String resolveMediaMimeType() {
+        if (TextUtils.isEmpty(contentMIMEType) || ShareContentType.FILE.equals(contentMIMEType)) {
+            return contentType;
+        }
+        return contentMIMEType;
+    }
+
+    /**
+     * A non-empty intentAction always wins. Otherwise a list share of a stream type uses
+     * ACTION_SEND_MULTIPLE and every other share uses ACTION_SEND.
+     */
+    private String resolveIntentAction() {
+        if (!TextUtils.isEmpty(intentAction)) {
+            return intentAction;
+        }
+        if (shareFileUriList_IsOK && isStreamType(contentType)) {
+            return Intent.ACTION_SEND_MULTIPLE;
+        }
+        return Intent.ACTION_SEND;
+    }
+
+    /**
+     * The content types that are shared as EXTRA_STREAM rather than as text.
+     */
+    private static boolean isStreamType(String type) {
+        return ShareContentType.IMAGE.equals(type)
+                || ShareContentType.VIDEO.equals(type)
+                || ShareContentType.AUDIO.equals(type)
+                || ShareContentType.FILE.equals(type);
     }
 
     /**
